The parent and attendance tests hardly touch input that must not be stored. The only bad mobile number tried is five digits long, and only when adding a parent. An empty or nine-digit number, or a bad number typed while editing, could get through unnoticed, as could a request that leaves the edit screen late. Nothing checks that an attendance mark changed but never saved is dropped. Please cover these cases, including that a tutor can correct a refused number and save exactly once. Existing checks must stay, and the results must not depend on test order.

The part of the parent test that deals with bad input opens the add screen for student 2, counts the log lines that contain "/parents", enters "98765", presses save, idles the main looper once and then checks two things: the screen is not finishing, and the count has not moved. That is a sensible check, but it covers one value on one form.

The single value is a weak boundary. Suppose the rule in the app were loosened so that it only asks for six digits or more. "98765" would still be refused and the test would still pass, while "987650001", which has nine digits and is one short of the numbers used for real users here, would be accepted. An empty number is a separate risk, because a form can easily treat an empty field as not given and skip the length check. I want all three values tried: empty, five digits and nine digits.

The second gap is the form. The same activity serves adding and editing, and the signed-up case locks the number field, so the edit screen is never given a bad number today. The case that matters is a parent who has not signed up, because there the tutor can type. I open the edit screen with SIGNED_UP_KEY set to 0 and first assert that et_parent_mobile is enabled. That 0 means not signed up is my inference from the value 1 in the signed-up test, and it still has to be checked against the activity.

The third gap is timing. Idling the main looper runs what is queued on the main thread, but a request probably goes out on a background thread. If the screen wrongly sent "98765", the log could be read before that request is recorded. The screen would still be open and the count would still equal sent, so the present assertions could both pass on a broken app.

A sleep before reading the log would only make that race rarer and would slow every run. A later event that has to happen is a better fence. After the refusals on the edit screen I enter a correct number, save, and wait with Backend.awaitMain until the screen finishes. By then the valid request has been answered, and a bad one sent earlier has very probably been logged too. The count must then be exactly sent + 1. With one stray request for "98765" it would be sent + 2, and the test fails.

That exact count rests on each save writing one log line that contains "/parents", on the edit path as well as the add path. The present test already counts such lines as parents requests, so I expect this to hold, but it has to be confirmed when the test first runs. I prefer the exact number to a looser comparison, since a comparison that only asks for growth would let the stray request through.

I make the closing save on the edit screen rather than on the add screen for a reason that comes from the shared backend. All tests use one process and its data, so a successful add would leave another parent in the list, and adding the number that the info tab test adds could clash with it. Saving parent 3 again with its own number 9876500003 creates nothing new. Only the name changes, to "Meena S Kumar", and the edit screens here receive their name as an intent extra instead of relying on what is stored.

The add screen therefore keeps the immediate check only, now for three numbers instead of one. It still catches a screen that closes on a bad number and a request that is logged at once. The late request is caught on the edit screen, and since both modes are the same activity with the same save button, the check behind that button is probably shared.

The refusal steps become one helper that takes the screen and a name, so both forms go through the same list of numbers. It reads the count afresh for each number and puts the number into the failure message; otherwise a failure inside a loop would not say which value got through. It also asserts that both fields still hold what was typed. A refusal that cleared the form would leave the tutor to start again, and that belongs to being able to correct the number. The log count moves into a small function because two places now need it.

On the attendance side, the flow for the day without a class opens the sheet, unchecks Ravi, saves and opens it again. It proves that a save is stored, but not that the save button is what stores it. If the checkbox wrote its mark straight to the backend on each click, that flow would pass just the same. The missing case is a mark that is clicked and then left: the screen finishes without a save, and the next opening must show the mark as it was.

That case cannot assume the starting mark. The sample has Ravi present on 2026-11-10, and the existing test turns that into absent for any test that runs later. So the new test reads the mark first and compares against it. If it runs first, marked is true, the click shows false, and the reopened sheet must show true. If it runs after the other test, the values are false, true and false. Because it never saves, it also leaves the day as it found it, so the existing assertion that the mark starts checked is safe in either order.

I also assert that the abandoned screen ends with RESULT_CANCELED. This is the value an activity has when it sets no result, and it is what stops the opener from believing that something was saved. I call finish() directly rather than simulating the back button, because a back press could involve a confirmation dialog, which is a different question from whether the click alone stores anything.

Both attendance tests need the same intent, and building it takes a batch screen, a wait for its details and four extras. I move that into dayIntent() and let the existing test call it, keeping the same extras and the same wait. Copying the block would be quicker, but the two tests have to talk about the same day for the point about order to hold. The sign-in stays in each test, and since it has to come before any screen is built, the helper's comment says that it needs a signed-in tutor.

I leave out an empty parent name. The present lines say nothing about whether the app requires one, and a wrong guess would store a nameless parent in the data that the other tests share. No new import is needed, as everything the new cases call is already used in this class, and the class comment gains a sentence saying that unsaved marks and refused numbers change nothing.

@@ -44,7 +44,8 @@
 
 /**
  * Tutor Asha marks a class's attendance from the batch's attendance tab, and adds or edits student
- * Ravi's parent from his profile's info tab; Ravi opens a batch of his profile. Against the
+ * Ravi's parent from his profile's info tab; Ravi opens a batch of his profile. A mark that is
+ * left unsaved and a parent's number that is refused change nothing. Against the
  * backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -87,6 +88,22 @@
      * laid out.
      */
     private fun present(list: RecyclerView, row: Int) = list.getChildAt(row).findViewById<CheckBox>(R.id.cb_present)
+
+    /**
+     * The batch's attendance on 2026-11-10 without a class, as the tab's empty state opens it; the
+     * sample marked Ravi present on it. Needs a signed-in tutor.
+     */
+    private fun dayIntent(): Intent {
+        val batch = Robolectric.buildActivity(BatchDetailsActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), BatchDetailsActivity::class.java)
+                .putExtra("PARAM_BATCH_CODE", "SUN10M")).setup().get()
+        // The loaded batch details are needed as an extra of the intent below, so they must arrive
+        // first.
+        Backend.awaitMain { batch.getBatchDetails() != null }
+        return Intent(batch, AttendanceActivity::class.java).putExtra("PARAM_NO_EVENT_ATTENDANCE", true)
+            .putExtra("PARAM_DATE", "2026-11-10").putExtra("param_batch_details", batch.getBatchDetails())
+            .putExtra("PARAM_CAN_TAKE_ATTENDANCE", true)
+    }
 
     @Test
     fun aClassOfTheAttendanceTabIsMarkedAndShowsItsMarksAgain() {
@@ -130,17 +147,7 @@
     @Test
     fun aMarkedDayIsChangedAndAScreenWithoutPermissionOnlyShowsIt() {
         signInTutor()
-        val batch = Robolectric.buildActivity(BatchDetailsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), BatchDetailsActivity::class.java)
-                .putExtra("PARAM_BATCH_CODE", "SUN10M")).setup().get()
-        // The loaded batch details are needed as an extra of the intent below, so they must arrive
-        // first.
-        Backend.awaitMain { batch.getBatchDetails() != null }
-        // The day's attendance without a class, as the tab's empty state opens it; the sample
-        // marked Ravi present on it.
-        val intent = Intent(batch, AttendanceActivity::class.java).putExtra("PARAM_NO_EVENT_ATTENDANCE", true)
-            .putExtra("PARAM_DATE", "2026-11-10").putExtra("param_batch_details", batch.getBatchDetails())
-            .putExtra("PARAM_CAN_TAKE_ATTENDANCE", true)
+        val intent = dayIntent()
         // With a date and no class event, the sheet is titled with the batch name instead of a
         // class name.
         val (screen, list) = openSheet(intent)
@@ -158,6 +165,23 @@
         assertFalse(present(rows, 0).isChecked)
         assertFalse(present(rows, 0).isEnabled)
         assertEquals(View.GONE, readOnly.findViewById<Button>(R.id.btn_save_attendance).visibility)
+    }
+
+    @Test
+    fun aMarkLeftUnsavedIsNotKept() {
+        signInTutor()
+        val intent = dayIntent()
+        val (screen, list) = openSheet(intent)
+        // Another test changes this day's mark, so it is read here rather than assumed.
+        val marked = present(list, 0).isChecked
+        present(list, 0).performClick()
+        assertEquals(!marked, present(list, 0).isChecked)
+        // Leaves without the save button, so the opener must not be told that marks were saved.
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+
+        val (_, rows) = openSheet(intent)
+        assertEquals(marked, present(rows, 0).isChecked)
     }
 
     /** Ravi's profile (user 2) on its tab [title], as tutor Asha (or Ravi, with [student]) opens it. */
@@ -179,6 +203,25 @@
         return activity to adapter.getItem(adapter.getTitleIndex(title))
     }
 
+    /** The number of parents requests that the backend has logged so far. */
+    private fun parentsRequests() = backend.log().lines().count { "/parents" in it }
+
+    /** Saves [name] with an empty, a five-digit and a nine-digit number; [screen] must refuse each. */
+    private fun assertBadNumbersRefused(screen: Activity, name: String) {
+        for (mobile in listOf("", "98765", "987650001")) {
+            val sent = parentsRequests()
+            enter(screen, name, mobile)
+            screen.findViewById<Button>(R.id.btn_save_parent).performClick()
+            // Idles once instead of awaiting, since nothing is expected to finish.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("closed on \"$mobile\"", screen.isFinishing)
+            assertEquals("sent \"$mobile\"", sent, parentsRequests())
+            // What was typed stays, so that it can be corrected.
+            assertEquals(name, screen.findViewById<EditText>(R.id.et_parent_name).text.toString())
+            assertEquals(mobile, screen.findViewById<EditText>(R.id.et_parent_mobile).text.toString())
+        }
+    }
+
     private fun enter(screen: Activity, name: String, mobile: String) {
         screen.findViewById<EditText>(R.id.et_parent_name).setText(name)
         screen.findViewById<EditText>(R.id.et_parent_mobile).setText(mobile)
@@ -226,18 +269,30 @@
 
         val added = Robolectric.buildActivity(AddEditParentActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), AddEditParentActivity::class.java).putExtra("EXTRA_STUDENT_ID", 2)).setup().get()
-        // Counts the parents requests logged so far; any request sent by the rejected save below
-        // would raise this count.
-        val sent = backend.log().lines().count { "/parents" in it }
-        // A five-digit number is rejected on the screen itself, so the screen stays open and no
-        // parents request is logged.
-        enter(added, "Suresh Kumar", "98765")
-        added.findViewById<Button>(R.id.btn_save_parent).performClick()
-        // Idles once instead of awaiting, since nothing is expected to finish; the two checks
-        // below confirm that.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(added.isFinishing)
-        assertEquals(sent, backend.log().lines().count { "/parents" in it })
+        // A bad number is rejected on the screen itself, so the screen stays open and no parents
+        // request is logged.
+        assertBadNumbersRefused(added, "Suresh Kumar")
+    }
+
+    @Test
+    fun aRefusedNumberOfAParentNotSignedUpIsCorrectedAndSentOnce() {
+        signInTutor()
+        val screen = Robolectric.buildActivity(AddEditParentActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), AddEditParentActivity::class.java)
+                .putExtra("EXTRA_STUDENT_ID", 2).putExtra("EXTRA_PARENT_ID", 3).putExtra("EXTRA_USER_NAME", "Meena Kumar")
+                .putExtra("EXTRA_USER_NUMBER", "9876500003").putExtra("SIGNED_UP_KEY", 0)).setup().get()
+        // Only a signed-up parent's number is locked.
+        assertTrue(screen.findViewById<EditText>(R.id.et_parent_mobile).isEnabled)
+        val sent = parentsRequests()
+        assertBadNumbersRefused(screen, "Meena S Kumar")
+
+        // Saves the parent's own number again, which adds no parent to the shared data.
+        enter(screen, "Meena S Kumar", "9876500003")
+        screen.findViewById<Button>(R.id.btn_save_parent).performClick()
+        Backend.awaitMain { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // A refused number that was sent late, after its own check, would show up here.
+        assertEquals(sent + 1, parentsRequests())
     }
 
     @Test
